The shipping tags on the item detail screen can say both that shipping is included and that it is excluded, because turning one on leaves the other as it was. The two contradict each other and mislead buyers about the price. Showing either one should leave the other hidden; all other tags should behave as they do now.

setShippingVisible looks up the first tag of the given type, builds a new ItemTag with the requested visibility and stores it at that index. It treats every type as independent. That is wrong for INCLUDED_SHIPPING and EXCLUDED_SHIPPING, which are opposite statements about one item. Nothing in the function clears one when the other is turned on, so the state is only consistent if the caller remembers to send a matching false each time.

Take a state where INCLUDED_SHIPPING is visible and the call is setShippingVisible(EXCLUDED_SHIPPING, true). Today only the EXCLUDED_SHIPPING entry is replaced, so both end up true. With the new behaviour INCLUDED_SHIPPING becomes false and EXCLUDED_SHIPPING true. Calling setShippingVisible(EXCLUDED_SHIPPING, false) in the same state still touches only the excluded entry, because hiding one statement does not prove the other.

The view model already calls this setter, and I could ask it to hide the opposite tag itself. I prefer to keep the rule here, since the function owns the write and every caller then gets it. A caller that already sends true for one type and false for the other ends with the same result in either order. Only a caller that turns on both sees a difference: the last one wins. The signature stays as it is. I hide the opposite before showing the requested tag, so there is no moment in between when both are visible. Reusing the setter for the hiding step is safe: that inner call passes false, so it cannot recurse further, and it replaces an entry in place, so the index found earlier remains valid.

An absent type still returns early, before anything is hidden, and an absent opposite is simply ignored by the same check. Types without an opposite map to null and follow the old path. A test should show each of the two tags after the other and expect only the latest to be visible, hide one and expect the other untouched, and show an unrelated tag and expect both shipping tags unchanged.

@@ -118,15 +118,29 @@
 
     /**
      * Returns without change when no tag has this type; otherwise a new ItemTag replaces the old
-     * entry, so the list notices the swap.
+     * entry, so the list notices the swap. Showing the included or the excluded shipping tag first
+     * hides the other of the two, as they contradict each other; hiding one leaves the other alone.
      */
     fun setShippingVisible(type: ItemTag.Type, isVisible: Boolean) {
         var statuses = shippingStatuses
         var index = statuses.indexOfFirst { it.tag == type }
         var found = index >= 0
         if (!found) return
+        if (isVisible) {
+            oppositeShipping(type)?.let { opposite -> setShippingVisible(opposite, false) }
+        }
         var item = statuses[index]
         var updated = ItemTag(item.tag, isVisible)
         statuses[index] = updated
     }
+
+    /**
+     * The shipping tag that must not be visible together with the given one, or null when the type
+     * has no such counterpart.
+     */
+    private fun oppositeShipping(type: ItemTag.Type): ItemTag.Type? = when (type) {
+        ItemTag.Type.INCLUDED_SHIPPING -> ItemTag.Type.EXCLUDED_SHIPPING
+        ItemTag.Type.EXCLUDED_SHIPPING -> ItemTag.Type.INCLUDED_SHIPPING
+        else -> null
+    }
 }
